The dashboard network thread gives up for good on the first failed post. A single dropped connection, timeout or brief server restart sets the shared timeout flag. The loop stops, the game-side handlers stop queueing, and the dashboard stays dead until the game is restarted.

Transient failures should be tolerated. A failed update should be tried again a few times, with a growing pause between tries. The mod should disable itself only when the same update keeps failing. Each failed try and each retry should be logged so the behaviour can be followed.

Today `postDashboard` wraps the whole request in one try block. Inside it builds the URL, opens the connection, writes the JSON body, reads the response and logs it at debug level. The catch handles every exception the same way: it logs the error, warns that the mod has disabled itself, and sets `Dashboard.dashboardTimeout` to true. `run` checks that flag at the top of its `while` loop, so the very next iteration ends the thread. The comment in the method also notes that `getInputStream` throws for error status codes, so any non-success reply takes the same path. One failed request is therefore fatal, whatever its cause.

What is missing is any distinction between "the server is gone" and "this one request did not make it". Network hiccups are common for a thread like this. It posts continuously for the life of a game session to a dashboard that may well be restarted underneath it. I want a bounded retry: try the same update again after a pause, double the pause each time, and only flip the timeout flag once the attempts are used up.

I see two ways to place this. One is to put the retry inside `postDashboard` itself. That means lifting the request body out of its try block into a separate throwing method and re-indenting all of it, which is a lot of churn for little gain. The other is to have `postDashboard` report success as a boolean and let `run` decide what to do with a failure. I prefer the second. `run` already owns the thread's lifecycle and the reaction to interrupts. The request code stays as it is except for its ending: the success path returns true after logging the response, and the catch logs the exception and returns false. The "disabled itself" warning and the setting of `dashboardTimeout` move into `run`, after the last attempt. The log order stays natural: each failure's stack trace first, then the retry notice, and finally the disable warning.

Limits live as two private constants in the class: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. In `run`, I keep a local attempt counter starting at 1 and a delay starting at 2000. As long as `postDashboard` returns false and the counter is below the limit, the loop warns, sleeps, doubles the delay and bumps the counter. When the limit is reached, it warns, sets the flag and breaks out. The outer `while` then sees the flag and ends the thread exactly as today.

Interrupts need care because `Thread.sleep` can throw `InterruptedException`. The existing contract, spelled out in the comment above `take()`, is that an interrupt ends the loop without setting the timeout flag. So in the sleep's catch I restore the interrupt status and break out of the retry loop without touching the flag. The outer loop then calls `Dashboard.list.take()`. A blocking deque's take throws once it has to wait while the interrupt status is set, so the thread stops through the existing path after any queued updates are posted. That keeps a single shutdown route instead of duplicating it.

Here is how the two cases play out. Suppose the server drops one connection while posting a widget named `players` with value 2.0. Today the catch fires, the flag is set, and the thread logs "Stopping Network Thread". With the retry in place, the first attempt returns false and the log shows "Retrying widget players in 2000 ms (attempt 2 of 3)". After the pause the second attempt succeeds and the loop moves on to the next queued update. If the server is down for good, attempts run at roughly 0, 2 and 6 seconds. After the third failure the disable warning is logged and the flag is set, so the mod still shuts itself off.

One tradeoff: a rejected post, such as a bad auth token, also throws from `getInputStream` and now costs two pointless retries before disabling. Telling client errors apart would need the response code outside the request's scope and would complicate the catch. A few seconds of delay before the same outcome is acceptable. During those pauses the game side probably keeps queueing, because the flag is not yet set. Those updates wait in the deque and go out in order once the server answers. The comment about `getInputStream` has to change to say that rejected posts are retried too. The header comment's claim that any exception sets the flag and ends the loop also becomes false, so it needs rewording.

Nothing visible to callers changes. `Dashboard` still starts the thread with `new Thread(new network()).start()`. `postDashboard` is private, so changing its return type affects nobody else. The JSON body, headers and URL stay byte for byte the same, so the server sees identical requests, possibly repeated.

A test should pin down a few things, probably with a local stub server. A single failure followed by success must leave `dashboardTimeout` false and deliver the update. Three consecutive failures must set the flag and stop the thread. Interrupting the thread during a retry pause must end it without setting the flag.

@@ -2,8 +2,9 @@
  * Runs on its own thread, taking queued widget updates from the shared deque one at a time in
  * order and posting each to the dashboard URL. Each post sends a small JSON body holding the auth
  * token and the value, then reads and logs the whole response. On any exception it logs the error
- * and sets the shared timeout flag, which ends the loop after the failing post and makes the
- * game-side handlers stop queueing.
+ * and retries the same update a few times with a growing pause. Only when every attempt fails does
+ * it set the shared timeout flag, which ends the loop and makes the game-side handlers stop
+ * queueing.
  */
 package ca.torlerex.dashboard;
 
@@ -15,7 +16,12 @@
 
 public class network implements Runnable {
 
-    private void postDashboard(String widget, double value) {
+    // Number of times a single update is tried before the mod disables itself.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, doubled after each further failure.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private boolean postDashboard(String widget, double value) {
         try {
             final String url = Dashboard.baseUrl + "/widgets/" + widget;
             final URL obj = new URL(url);
@@ -37,8 +43,8 @@
             wr.write(query.getBytes(Dashboard.CHARSET));
             wr.close();
 
-            // getInputStream throws an IOException for error status codes, so a rejected post also
-            // disables the mod.
+            // getInputStream throws an IOException for error status codes, so a rejected post is
+            // also retried and, if it keeps failing, disables the mod.
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(con.getInputStream()));
             String inputLine;
@@ -51,11 +57,11 @@
 
             //print result
             LogHelper.debug(response);
+            return true;
 
         } catch (Exception ex) {
             LogHelper.error(ex);
-            LogHelper.warn("Due to a server connection error this mod has disabled itself");
-            Dashboard.dashboardTimeout = true;
+            return false;
         }
     }
 
@@ -72,7 +78,26 @@
                 e.printStackTrace();
                 break;
             }
-            postDashboard(value.txt, value.num);
+            long delay = RETRY_DELAY_MS;
+            int attempt = 1;
+            while (!postDashboard(value.txt, value.num)) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    LogHelper.warn("Due to a server connection error this mod has disabled itself");
+                    Dashboard.dashboardTimeout = true;
+                    break;
+                }
+                LogHelper.warn("Retrying widget " + value.txt + " in " + delay + " ms (attempt "
+                        + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt so the next take() ends the loop as before.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+                attempt++;
+            }
         }
         LogHelper.info("Stopping Network Thread");
     }
